`setSystemBarColor` paints the status and navigation bars but never touches the icons drawn on them. A screen that passes a light colour can end up with white clock, battery and navigation icons on a nearly white bar, and a dark colour has the same problem if the window uses dark icons. The icons should follow the colour: dark on a light bar, light on a dark one, in both bars as far as the Android release supports it. A fully transparent colour should leave the icons as they are. Existing calls must keep compiling, and the bar colours must stay exactly as passed.

`setSystemBarColor` takes the window of the fragment's activity and assigns the same `color` to `statusBarColor` and `navigationBarColor`. Nothing there says how the system should draw the icons on top. Android keeps that as a separate window setting and does not derive it from the colour, so the icons stay in whatever state the theme or an earlier screen left them. Whether they are readable is then a matter of luck.

White, `0xFFFFFFFF`, shows the gap. Today both bars turn white, and if the window has light icons, they become white on white. With the new behaviour the luminance of white is 1.0, which is above the limit of 0.5, so the window is asked for dark icons. For a dark grey such as `0xFF202020` the bars are painted exactly as before, but the luminance is only about 0.014, so light icons are requested even if dark ones were set earlier.

I derive the icon style from the colour and do not add a parameter for it. The known caller, a purchase screen, passes only the fragment and its `backgroundColor`, and a new flag would leave that call with the same defect until somebody remembered to set it. The signature stays the same, so the call compiles unchanged. Compose already provides `Color` and `luminance()`, which spares me a hand-written brightness formula. The limit of 0.5 is a judgement: mid tones such as `0xFF808080`, with a luminance of about 0.22, keep light icons. It belongs in a named constant so that it is easy to adjust.

Transparency needs a decision. For a colour with alpha 0, the bar shows whatever lies behind it, and the colour components say nothing about that content. `0x00000000` would count as black and force light icons, perhaps over a white page. I therefore leave the icons alone when alpha is 0, which is what happens now. A partly transparent colour is judged by its own components, because `luminance()` ignores alpha. That is an approximation, but a reasonable one for a mostly opaque bar.

The platform side depends on the release. Dark status bar icons exist from API 23 and dark navigation bar icons from API 26, both as `systemUiVisibility` flags on the decor view. From API 30 there is also `WindowInsetsController`. Each flag is therefore included only where its release supports it. On API 23 to 25 only the status bar icons can follow the colour, and below API 23 neither can. Those limits belong to the platform, and the bars themselves are still painted there.

On API 30 and later I set both the old flags and the controller's appearance. Using the controller alone looks cleaner, but a light-bar flag left in `systemUiVisibility` by a theme or other code could then still disagree with it. The old property also carries unrelated bits, such as the layout and fullscreen flags, so only the two icon bits may change. On API 28, a starting value of 0 becomes `0x2010` for white and returns to 0 for dark grey, while any other bit that was set survives. The controller call passes a mask of the two light-bar appearances for the same reason.

The window belongs to the activity, so the icon style outlives the fragment, just as the bar colours already do. Another screen that calls this function gets matching icons again. A screen that assigns `statusBarColor` directly would inherit the last icon style, so it still has to be checked whether any such code exists in the program.

A test should start an activity with a fragment, pass white and then dark grey, and check that both bar colours equal the argument and that the icon bits are set and then cleared. It should also set an unrelated `systemUiVisibility` bit beforehand and confirm that it remains, and pass a transparent colour to confirm that the icon bits do not move. Running it on API 25, 28 and 30 covers the different release checks.

@@ -1,10 +1,16 @@
 package unnamed
 
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsetsController
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.window.DialogProperties
 import com.tallemex.config.ConfigKey
 import androidx.navigation.NavDeepLink
@@ -29,11 +35,16 @@
 object ComposeSetter {
     fun create(builder: JsonBuilderAction) = JsonConverter(Json(builderAction = builder))
 
-    /** Colours the status and navigation bars of [fragment]'s window. */
+    /**
+     * Colours the status and navigation bars of [fragment]'s window and gives them icons that read on [color]:
+     * dark ones on a light colour, light ones on a dark colour. A fully transparent [color] leaves the icons alone.
+     */
     fun setSystemBarColor(fragment: androidx.fragment.app.Fragment, color: Int) {
         fragment.activity?.window?.let { window ->
             window.statusBarColor = color
             window.navigationBarColor = color
+            val barColor = Color(color)
+            if (barColor.alpha > 0f) window.setDarkBarIcons(barColor.luminance() > LIGHT_BAR_LUMINANCE)
         }
     }
 
@@ -57,6 +68,32 @@
 private typealias EnterRule = AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition
 private typealias ExitRule = AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition
 
+/** The luminance above which a system bar counts as light and takes dark icons. */
+private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+/**
+ * Draws the icons of the status and navigation bars dark or light, as far as the Android release can:
+ * dark status icons need API 23, dark navigation icons API 26.
+ */
+@Suppress("DEPRECATION")
+private fun Window.setDarkBarIcons(dark: Boolean) {
+    var iconFlags = 0
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+    }
+    val otherFlags = decorView.systemUiVisibility and iconFlags.inv()
+    decorView.systemUiVisibility = if (dark) otherFlags or iconFlags else otherFlags
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val mask = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        insetsController?.setSystemBarsAppearance(if (dark) mask else 0, mask)
+    }
+}
+
 /** The settings of the navigation arguments' JSON: keys a value does not know are skipped. */
 class JsonBuilderAction(kind: Int) : (JsonBuilder) -> Unit {
     override fun invoke(builder: JsonBuilder) {
